The left icon of an account row is always stretched over its whole 50x48 dp area, so artwork with other proportions, such as a wide logo, comes out distorted. Callers should be able to choose how a row's icon is scaled, whether they choose before or after setting the icon, and to return to the stretched look. Rows that choose nothing must look as they do today.

setLeftIcon stores the resource id in leftIconRes and hands it to setBackgroundResource on the image view. A background is drawn to the full bounds of its view, so a bitmap is stretched to 50x48 dp whatever its own proportions are. ImageView already knows how to scale with proportions kept, but its scale type applies only to the image content and never to the background. Setting a scale type on the child alone would therefore change nothing here.

I want an optional scale type, held in a field that starts as null, with null meaning the present stretched background. Switching every row to image content with FIT_CENTER would be simpler, but it would alter icons on screens that are happy with the current look. A second setLeftIcon overload taking a scale type would also work, yet it ties the choice to the moment the icon is set. A separate setter matches the one-property-per-setter style of this class, and because leftIconRes is already remembered, the icon can be shown again when only the scale type changes.

The delicate part is that an ImageView can carry a background and an image at once. If a row goes from stretched to scaled and the old background stays, both are drawn on top of each other. The same happens in reverse, and adapters do use this view for their rows, so one instance may well be bound several times. Each mode therefore has to clear what the other one uses. I put that into one private method called by both setters, which also makes their order irrelevant. A null scale type must not reach ImageView.setScaleType, which rejects it; the null branch never calls it.

Take a bitmap whose natural size is 100x50 dp. Today setLeftIcon draws it at 50x48 dp, halving the width while barely touching the height. With FIT_CENTER chosen, the scale is the smaller of 50/100 and 48/50, so it is drawn at 50x25 dp, centred in the same area. Without a choice, the same call still gives a 50x48 dp background. An id of 0 leaves the icon empty in either mode, since 0 clears the background and the image alike.

Existing callers need no change: setLeftIcon keeps its signature, and the new code never touches visibility, so adapters that hide the icon with GONE still get a hidden icon. The comment about the resource becoming the background is only true for the default mode now, so it has to move there. A test should check that the default leaves a background and no image, that FIT_CENTER leaves an image and no background in either call order, and that passing null afterwards restores the background. It should also set a second icon while a scale type is active and confirm that the choice persists.

@@ -32,6 +32,11 @@
      */
     private int leftIconVisibility = VISIBLE;
     private int leftIconRes;
+    /**
+     * How the left icon is scaled inside its area. Null means that the icon is stretched to fill
+     * the whole area.
+     */
+    private ImageView.ScaleType leftIconScaleType;
     private String topText;
     private String middleText;
     private String bottomText;
@@ -177,8 +182,32 @@
 
     public void setLeftIcon(int resourceId) {
         leftIconRes = resourceId;
-        // The resource becomes the view's background, so it fills the whole 50x48 dp icon area.
-        leftIcon.setBackgroundResource(resourceId);
+        showLeftIcon();
+    }
+
+    /**
+     * Chooses how the left icon is scaled, for example FIT_CENTER to keep its proportions. It can
+     * be called before or after setLeftIcon. Null returns to the default, stretched icon.
+     */
+    public void setLeftIconScaleType(@Nullable ImageView.ScaleType scaleType) {
+        leftIconScaleType = scaleType;
+        showLeftIcon();
+    }
+
+    /**
+     * Shows leftIconRes either as background or as image. The one not in use is cleared, so a
+     * reused row never draws two icons on top of each other.
+     */
+    private void showLeftIcon() {
+        if (leftIconScaleType == null) {
+            leftIcon.setImageDrawable(null);
+            // The resource becomes the view's background, so it fills the whole 50x48 dp icon area.
+            leftIcon.setBackgroundResource(leftIconRes);
+        } else {
+            leftIcon.setBackgroundResource(0);
+            leftIcon.setScaleType(leftIconScaleType);
+            leftIcon.setImageResource(leftIconRes);
+        }
     }
 
     public void setTopText(String topText) {
